The store label and warning icon in the top bar cannot be refreshed correctly. Once the warning icon is shown it never goes away, even when the bar is refreshed for a store with no restriction and no alternate configuration. When the store number comes back empty, the previous number stays on screen, still red if it was the demo store. After any refresh, the label and icon should match the current store. With no store number, both should return to how the layout first showed them. Otherwise staff can see a wrong store or a warning that no longer applies.

Today there are two overloads of setStoreNumber. The one that takes a Context reads the current store from StoreManager and works out three things: the display number, whether the raw number is "99999" (demo mode), and whether a warning is due. A warning is due when the store uses the alternate configuration or has a restriction other than None. It passes all of this to the String overload. The String overload returns at once when the display number is empty. Otherwise it sets the text colour to red or white, sets the text, makes the label visible, and calls showWarningIcon when a warning is due.

The weakness is that this path only ever adds state. No branch hides the warning icon. The empty-number branch does not touch the label at all, so whatever an earlier call wrote stays there. The constructor runs setStoreNumber once, and at that moment the label and icon are still as the layout inflated them. That is why the one-shot use looks fine. But setStoreNumber(Context) is public, and its whole point is to re-read the store. The natural time to call it again is after the current store changes, and that is exactly when the stale state shows up.

Take two concrete cases. First, the bar is built while store "12345" has a restriction, so the icon is turned on. The store is then changed to one with no restriction and no alternate configuration, and setStoreNumber(context) is called. The label now reads the new number in white, but the icon stays visible, because the only line that touches it is guarded by if(showWarningIcon). Second, the bar is showing "99999" in red and the store is cleared. StoreManager probably returns an empty display number then, so the early return fires and the red "99999" stays on screen with its icon state unchanged.

The comments agree with the current behaviour. They say the icon "is only ever turned on here, never back off", and the file header says the only hiding calls are hideRightImageButton and hideMessagesBadge. So the behaviour is deliberate in the sense of being documented, but it is wrong for a method whose job is to show the current store. Those comments become false after the fix and must be rewritten along with the code.

The real design question is what "off" means for the label and the icon. I do not want to guess GONE or INVISIBLE. The file already uses INVISIBLE in hideRightImageButton on purpose, so that neighbouring controls keep their places. Whatever the XML uses for these two views is probably chosen for the same kind of reason. The empty-number comment already talks about the label staying "in its layout state", so that state is the natural target.

So my plan is to record, right after inflation, the state the layout gave the label and the icon: the label's text, its full text colour list, and its visibility, plus the icon's visibility. Resetting then means putting exactly those values back. This is more faithful than hard-coding one visibility constant, and it survives any later change to the XML without a matching change here.

For the text colour I keep a ColorStateList from getTextColors rather than a single int. The layout may define pressed or disabled colours, and setTextColor(int) would flatten them. TextView has setTextColor(ColorStateList), so the restore is a single call. It needs the android.content.res.ColorStateList import.

The capture has to happen in initView after the findViewById calls and before setStoreNumber(context). The initView comment already warns that the lookups must come before setStoreNumber, so I extend that warning to cover the capture too. If the capture ran after the first setStoreNumber, the "layout state" would already hold the first store's number and colour, and a later reset would bring back the wrong store.

In the String overload, the empty case now calls a small private reset helper and then returns. That helper puts back the label's text, colours and visibility, and the icon's visibility. The non-empty case keeps its current colour, text and visibility steps in the same order. Its icon step gains an else branch that returns the icon to its inflated visibility. Since the code previously only ever turned the icon on, the icon is presumably not visible in the layout, so this hides it again without moving its neighbours more than the layout intends.

I keep that icon-restore step private. A public hideWarningIcon would suggest it always hides, which it would not do if the layout ever made the icon visible. It would also be a new API that no screen needs. The public showWarningIcon stays as it is. StoreDetailsActivity builds an ActionBar and then calls showWarningIcon itself. That still works, because the constructor's setStoreNumber runs before its call. If that screen later refreshes the store number, the icon would follow the store's own flags, and that is probably what it wants anyway; it still needs checking there.

Under the new lines, the first case goes: a restricted "12345" shows the icon; a refresh for an unrestricted store writes the new number in white and restores the icon's inflated visibility, so the icon disappears. The second case goes: a red "99999" followed by a refresh with an empty display number restores the layout's original text, colour list and visibility for the label and restores the icon too. The bar then looks just as it did before any store was applied.

The Context overload does not need new logic. Its comment should say that a refresh can now clear a warning and that a missing store returns the label to its inflated state. The demo check still uses the raw number and the warning still combines altConfigMode with restricted, so callers that pass the Context get the same results as before, except that stale state is now cleared.

Other callers keep working. BaseFragment uses hideMessagesBadge and the menu image, and BaseFragmentActivity uses setLogoAction. None of them touch the label or the icon, and none of those members change. The button and image-button setters keep their show-only behaviour, and the header comment will still say so, with the store label and icon named as the one exception.

A test should build the bar and apply a warning, then apply a store with no warning, and check that the icon's visibility equals what the layout gave it. It should apply "99999" as demo, then apply an empty number, and check that the text, text colours and visibility match the inflated values. It should also check that two non-empty calls in a row leave only the second number and colour, and that the icon tracks only the second call's flag.

@@ -3,11 +3,14 @@
  * images, and shows the current store number. The constructor inflates the layout and then fills
  * the store label from StoreManager. After that, screens call the setters, which install click
  * listeners and make the chosen control visible. The setters never hide a control; the only hiding
- * calls are hideRightImageButton and hideMessagesBadge.
+ * calls are hideRightImageButton and hideMessagesBadge. The store label and warning icon are the
+ * exception: every setStoreNumber call brings them in line with the current store, putting them
+ * back to their inflated state when there is no store number or no reason for a warning.
  */
 package com.bridabex.goops.subventory.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
     private ImageView leftExtraImage;
 
     /**
+     * State of the store label and warning icon as inflated from the layout. setStoreNumber puts
+     * these back when there is no store number to show or no warning to give.
+     */
+    private CharSequence layoutStoreNumberText;
+    private ColorStateList layoutStoreNumberColors;
+    private int layoutStoreNumberVisibility;
+    private int layoutWarningIconVisibility;
+
+    /**
      * Package-private so other classes in this package can update the badge directly.
      */
     TextView messagesBadge;
@@ -65,7 +77,8 @@
 
     /**
      * Inflates without a parent, so layout params from the XML root are not applied until addView.
-     * Every findViewById must run before setStoreNumber, which uses storeNumber and warningIcon.
+     * Every findViewById, and the capture of the label's and icon's layout state, must run before
+     * setStoreNumber, which uses storeNumber and warningIcon and may restore that state.
      */
     private View initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.action_bar, null, false);
@@ -90,6 +103,10 @@
         leftExtraImageButton = (RelativeLayout)view.findViewById(R.id.leftExtraImageButton);
         leftExtraImage = (ImageView)view.findViewById(R.id.leftExtraImage);
 
+        layoutStoreNumberText = storeNumber.getText();
+        layoutStoreNumberColors = storeNumber.getTextColors();
+        layoutStoreNumberVisibility = storeNumber.getVisibility();
+        layoutWarningIconVisibility = warningIcon.getVisibility();
 
         setStoreNumber(context);
 
@@ -99,7 +116,8 @@
     /**
      * A missing store gives number "" and restricted false. The number "99999" turns on demo mode,
      * which draws red text. The warning icon shows when the store uses the alternate configuration
-     * or has any restriction other than None.
+     * or has any restriction other than None, and returns to its inflated state otherwise, so
+     * calling this again after the store changes clears a warning that no longer applies.
      */
     public void setStoreNumber(Context context) {
         Store currentStore = StoreManager.currentStore(context);
@@ -112,17 +130,30 @@
     }
 
     /**
-     * An empty display number returns at once, so the label stays in its layout state and no
-     * warning icon is shown. The icon is only ever turned on here, never back off.
+     * An empty display number puts the label's text, colours and visibility and the warning icon
+     * back to their layout state, so no earlier store stays on screen. Otherwise the icon is shown
+     * when showWarningIcon is true and returned to its layout state when it is false.
      */
     public void setStoreNumber(String storeNumber, boolean inDemoMode, boolean showWarningIcon){
-        if(TextUtils.isEmpty(storeNumber)) return;
+        if(TextUtils.isEmpty(storeNumber)) {
+            resetStoreNumber();
+            return;
+        }
         int color = (inDemoMode) ? Color.RED : Color.WHITE;
         this.storeNumber.setTextColor(color);
         this.storeNumber.setText(storeNumber);
         this.storeNumber.setVisibility(View.VISIBLE);
         if(showWarningIcon)
             showWarningIcon();
+        else
+            restoreWarningIcon();
+    }
+
+    private void resetStoreNumber(){
+        this.storeNumber.setText(layoutStoreNumberText);
+        this.storeNumber.setTextColor(layoutStoreNumberColors);
+        this.storeNumber.setVisibility(layoutStoreNumberVisibility);
+        restoreWarningIcon();
     }
 
     public  ImageView getMenuImage() {
@@ -233,4 +264,12 @@
         warningIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the icon to the visibility it had when inflated, keeping whatever space the layout
+     * gives it.
+     */
+    private void restoreWarningIcon(){
+        warningIcon.setVisibility(layoutWarningIconVisibility);
+    }
+
 }
